The keyboard animation callback can move only one view. When a screen has another view that the keyboard's layout change also moves, such as a floating button beside an input bar, that view jumps to its new place at once while the input bar glides. Let callers say, when they create the callback, which further views should glide along. Each should move by the distance it was itself displaced, not by the main view's distance, and a further view nested inside the main view must not be shifted twice. Callbacks created with a single view must behave exactly as they do today.

The callback holds a single view and does everything for that one. Its screen top goes into startTop before the layout changes, the difference to the new top becomes startTranslation, the progress step sets an eased translation on it, and onEnd puts the translation back to 0f. Nothing in these steps reaches a second view, so anything else the keyboard's layout change displaces simply appears at its final place while the main view is still travelling.

Numbers make the gap plain. Say the main view's top goes from 1800 to 1200 and a button elsewhere in the layout goes from 1500 to 1000. Today the main view gets a shift of 600 at the start and 300 at fraction 0.5, so it is drawn at 1800 and then 1500 on its way to 1200. The button gets no translation, so it sits at 1000 from the first frame. With the button known to the callback, it gets 500 at the start and 250 at fraction 0.5, which draws it at 1500 and then 1250 before it settles at 1000.

One answer is to leave this to callers and have them create one callback per view. That is awkward here, because the constructor passes dispatch mode 0, and its comment says this stops the animation from being passed on to child views. A callback on a container therefore keeps one on a child from hearing about the keyboard, and a view takes only one such callback at a time. Changing the dispatch mode would affect every present caller. It is better for one callback to drive several views.

Another shortcut is to reuse startTranslation for all the views. That is right only when every view is displaced by the same amount. In the example above the button would start 100 pixels too low, at 1600 instead of 1500, and the jump would just be a smaller one. So each companion needs its own start top and its own shift, held in two int arrays that run parallel to the array of companions. The existing startTop and startTranslation fields stay as they are for the main view, since they are public and other code may read them.

The companions come in through a second constructor and are fixed from then on. An add method would be more flexible, but a view added after the start tops are recorded and before the shift is measured would have a start top of 0 and would be thrown far off its place. Fixing the set at construction rules that state out without any extra flag. I clone the array, so a caller who reuses theirs later cannot put it out of step with the two measurement arrays. The one-view constructor remains with its present signature and delegates with an empty array, so every loop over companions does nothing for it.

Nesting needs care, because getLocationOnScreen takes the translation of parent views into account. I measure the companions in onStart only after the main view has been shifted. Take a companion inside the main view that moves from 1900 to 1300 purely because its parent moves by 600. Once the parent carries its 600 translation, the companion reads 1900 again, its own shift is 0, and it rides along with the parent. Measured before that, it would get 600 of its own and be drawn at 2500.

The same reasoning limits what can be supported. A companion that contains the main view would be shifted after the main view was measured, so the main view would move twice. Likewise, where one companion holds another, the outer one has to come first so that its translation is in place when the inner one is read. I state both rules in the comment on the new constructor, as checking the view tree at run time seems too much for so small a class.

In the progress step each companion uses the same AnimationUtils.lerp call with the same animation's interpolated fraction, next to the main view and before the break. That keeps all views on the same curve, and the rule that only the first keyboard animation counts holds for companions too. The end step has to clear every companion as well; otherwise one could keep a leftover shift if the last progress value were not exactly 1, for instance after a cancelled animation.

A test should pin down the example with the main view at 1800 to 1200 and a sibling at 1500 to 1000, checking 600 and 500 at the start, 300 and 250 at fraction 0.5, and 0 for both at the end. A second case should use the nested companion and expect its own translation to stay 0 throughout. A third should create the callback with one view and check that it gets the same translations as now. Fakes for the second case must let the parent's translation show in the child's screen location, or the measuring order goes untested.

@@ -2,7 +2,8 @@
  * Makes a view follow the on-screen keyboard smoothly while its insets animate. onPrepare records
  * the view's screen top before the layout changes. onStart measures the new top and shifts the
  * view back to where it was. onProgress eases that shift toward zero as the keyboard animation
- * runs, and onEnd clears it.
+ * runs, and onEnd clears it. Companion views given at construction go through the same steps, each
+ * with its own measured shift.
  */
 package unnamed;
 
@@ -26,15 +27,35 @@
 
     public final int[] locationOnScreen = new int[2];
 
+    // Further views that follow the keyboard along with the main view. The two arrays below hold
+    // the start top and the start translation of the companion at the same index.
+    public final View[] companions;
+
+    public final int[] companionStartTops;
+
+    public final int[] companionStartTranslations;
+
     public ImeInsetsAnimationCallback(View view) {
+        this(view, new View[0]);
+    }
+
+    // A companion may sit inside the main view but must not contain it. If one companion contains
+    // another, the outer one has to come first.
+    public ImeInsetsAnimationCallback(View view, View... companions) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
         super(0);
         this.view = view;
+        this.companions = companions.clone();
+        this.companionStartTops = new int[companions.length];
+        this.companionStartTranslations = new int[companions.length];
     }
 
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
         view.setTranslationY(0f);
+        for (View companion : companions) {
+            companion.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -43,6 +64,10 @@
         int[] iArr = this.locationOnScreen;
         view.getLocationOnScreen(iArr);
         startTop = iArr[1];
+        for (int i = 0; i < companions.length; i++) {
+            companions[i].getLocationOnScreen(iArr);
+            companionStartTops[i] = iArr[1];
+        }
     }
 
     @Override
@@ -57,6 +82,10 @@
                 // used, and other animations leave the view untouched.
                 float lerp = AnimationUtils.lerp(startTranslation, 0, animation.getInterpolatedFraction());
                 view.setTranslationY(lerp);
+                for (int i = 0; i < companions.length; i++) {
+                    float companionLerp = AnimationUtils.lerp(companionStartTranslations[i], 0, animation.getInterpolatedFraction());
+                    companions[i].setTranslationY(companionLerp);
+                }
                 break;
             }
         }
@@ -74,6 +103,13 @@
         // down by 600 so it first appears unmoved.
         startTranslation = startTop - i2;
         view.setTranslationY(startTop - i2);
+        // Measured only now that the main view is shifted, so a companion inside it already reads
+        // as moved back and is not shifted a second time.
+        for (int i = 0; i < companions.length; i++) {
+            companions[i].getLocationOnScreen(iArr);
+            companionStartTranslations[i] = companionStartTops[i] - iArr[1];
+            companions[i].setTranslationY(companionStartTranslations[i]);
+        }
         return bounds;
     }
 }
